Every time the phone login screen opens, the country code goes back to +86 and the phone box is empty. Someone who signs in from outside mainland China has to pick their country again and retype their number after each logout or reinstall of the session, and it is easy to forget the country and send the wrong code. The screen should remember the number and country code of the last phone login the server accepted, and show both on the next start. The user can still edit the number or pick another country.

Today the country code lives only in mCountryphone, which the field initialiser sets to "+86". The file header says it changes only in MessageEventBus, which is called when a "countrytype" event arrives after the user picks a country. Nothing is written down when a login succeeds. The phone box is read in the click handler each time, and nothing fills it at start. So each new instance of the screen shows the default code and an empty box, whatever the user did last time.

The place where a number and country are known to be good is the success branch of getRegisterData. There the server has answered with the success code, and the token, nickname and avatar are already saved through SharedPreferencesUtility. I save the country code and mobile there too, right after the avatar line. I use the values the request was sent with, the countryCode and mobile parameters, and not the mPhone and mCountryphone fields. The fields can change if the user presses the code or next button again or picks a new country while the request is in flight. The parameters describe exactly what the server accepted. To capture them in the anonymous observer I mark those two parameters final. That does not change how the method is called.

I do not write to SharedPreferencesUtility. It belongs to the UI kit and probably has no getters for these values. Adding keys there would mean touching another module. Instead I use a private SharedPreferences file that only this screen reads, through the activity's own getSharedPreferences with MODE_PRIVATE. Two small private helpers handle it, restoreLastLogin and saveLastLogin, with key constants next to the other fields. I also choose not to save on every country pick in MessageEventBus. A country that was only browsed and never used to log in should not stick. Saving only after a successful login also keeps the number and the country in step.

Restoring happens at the start of initView, right after the back button is hidden. The views are bound by then, since ButterKnife binds them in onCreate before initView is called. The stored country is applied only if it is non-null and starts with "+". It is written into mCountryphone and into tvChoose, matching what MessageEventBus does for a picked country. The stored phone is set into etPhone with the cursor at the end, but only if it is non-empty. If nothing is stored, nothing is touched, so a first-ever start looks exactly as it does now: +86 and an empty box.

Take an example. The user picks 852 and logs in with 91234567, and the server accepts. Today, on the next start tvChoose shows +86, the box is empty, and pressing next without re-picking would send countryCode "+86". With the change, the next start shows +852 and 91234567. Pressing next sends "+852" as countryCode, along with whatever is in the code box. If the user then picks another country, MessageEventBus still overrides the restored value, because the restore runs only once at start. If the server rejects a login, the fail branch saves nothing and the previously stored pair stays.

Edge cases are few. A number from a rejected or failed request is never stored. A NIM login that fails after the server accepted still leaves the number stored, just as the token is. That is fine, since the number itself was valid. The SMS request still sends the bare number without the prefix, so it is unaffected. The request body and the stored token format do not change. No server-visible field changes.

Two comments become false and need mending. The header says mCountryphone starts at +86 and changes only in MessageEventBus. The tv_choose branch repeats that it changes only there. Both now need to mention the restore from the last successful login. The header should also say the phone box is prefilled.

A test should pin down three things. A fresh install starts with "+86" and an empty box. After a successful getRegisterData with "+852" and "91234567", a new instance shows those values and sends them. A response with a non-success code leaves the earlier stored pair in place.

@@ -3,15 +3,17 @@
  * server for a newer app version, and offers WeChat login or a phone number plus SMS code. A phone
  * login has two stages. getRegisterData posts the country code, locale, mobile and code to the
  * server and saves the returned token, nickname and avatar. login then signs in to the NIM
- * messaging SDK with the returned id and NIM token. mCountryphone starts at +86 and changes only
- * in MessageEventBus. A successful sign-in opens the main or profile screen, depending on whether
- * the account's info is complete, and finishes this one.
+ * messaging SDK with the returned id and NIM token. mCountryphone starts at +86, or at the country
+ * code of the last successful phone login, and otherwise changes only in MessageEventBus; that
+ * login's number is also filled into the phone box on start. A successful sign-in opens the main or
+ * profile screen, depending on whether the account's info is complete, and finishes this one.
  */
 package com.project.yueyueproject.LoginBage;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,6 +152,12 @@
    * getRegisterData before login runs.
    */
   private LoginMoblie mLoginData = new LoginMoblie();
+  /**
+   * Private store for the number and country code of the last phone login the server accepted.
+   */
+  private static final String LAST_LOGIN_PREFS = "china_login_last";
+  private static final String KEY_LAST_PHONE = "last_phone";
+  private static final String KEY_LAST_COUNTRY = "last_country";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +178,7 @@
   private void initView() {
     ivLeft.setImageResource(R.mipmap.denglu_guanbi);
     rlBack.setVisibility(View.GONE);
+    restoreLastLogin();
     // Only when fine location is not yet granted, two requests start together: the PermissionGen
     // batch with code 100 and a system request with PERMISSION_REQUESTCODE.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -301,7 +310,7 @@
         break;
       case R.id.tv_choose:
         // The countrytype extra 101 goes to CountryActivity. No activity result is read back;
-        // mCountryphone changes only in MessageEventBus.
+        // after the restore on start, mCountryphone changes only in MessageEventBus.
         Intent intent = new Intent(instance, CountryActivity.class);
         intent.putExtra("countrytype","101");
         startActivity(intent);
@@ -437,7 +446,33 @@
     }
   }
 
-  private void getRegisterData(String countryCode, String languageCode, String mobile, String smscode) {
+  /**
+   * Fills the phone box and country label with the number and country code of the last successful
+   * phone login; with nothing stored, the default +86 and the empty box stay.
+   */
+  private void restoreLastLogin() {
+    SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+    String lastCountry = prefs.getString(KEY_LAST_COUNTRY, null);
+    if (lastCountry != null && lastCountry.startsWith("+")) {
+      mCountryphone = lastCountry;
+      tvChoose.setText(lastCountry);
+    }
+    String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+    if (lastPhone != null && !lastPhone.equals("")) {
+      etPhone.setText(lastPhone);
+      etPhone.setSelection(lastPhone.length());
+    }
+  }
+
+  private void saveLastLogin(String countryCode, String mobile) {
+    getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_COUNTRY, countryCode)
+        .putString(KEY_LAST_PHONE, mobile)
+        .apply();
+  }
+
+  private void getRegisterData(final String countryCode, String languageCode, final String mobile, String smscode) {
     Map<String, Object> objectMap = new HashMap<>();
     objectMap.put("countryCode", countryCode);
     objectMap.put("languageCode", languageCode);
@@ -469,6 +504,8 @@
                 SharedPreferencesUtility.setAccessToken(instance, mLoginData.getData().getToken());
                 SharedPreferencesUtility.setNickname(instance, mLoginData.getData().getNickname());
                 SharedPreferencesUtility.setAvatar(instance, mLoginData.getData().getAvatar());
+                // The values the request was sent with are kept, so the next start shows them.
+                saveLastLogin(countryCode, mobile);
                 Log.e("tag", "Token received");
                 // getIdz and getYxToken become the NIM account and token; the server's own token
                 // was saved separately above.
